The cleanup at the end of the upload method repeats the same null check, close, catch and log pattern for the reader and the writer. Closing a stream quietly should be written once, so both streams are cleaned up the same way and adding another stream stays simple.

In the finally block of uploadObject, the reader and the writer are each closed in their own try block. Each block checks for null, calls close, catches IOException and passes it to CustomAppLogging.e with the class name and " uploadObject() ". The two blocks differ only in the variable they touch. The separate tries matter: a failing close must not skip the later cleanup or hide the exception thrown from the main body. That is exactly the behaviour to write once instead of copying it for every stream.

Both BufferedReader and DataOutputStream implement java.io.Closeable. A private helper that takes a Closeable, returns early on null, closes it and logs any IOException covers both cases with one body. I considered merging the two closes into a single try. That is shorter, but a failure closing the reader would then skip closing the writer, which the current structure deliberately avoids. A try-with-resources rewrite would also change more than the cleanup: the writer is only opened when objectToSend is non-null, and the reader only on HTTP_OK. The helper keeps the order the same: reader, then writer, then connection.disconnect(). The log tag and arguments stay identical, so log output does not change. The comment above the cleanup describes the old structure, so I reword it to describe the helper. The only new import is java.io.Closeable.

Edge cases stay as they are. When objectToSend is null, wr stays null and the helper returns at once for it. On a 200 reply, the reader has already been closed inside the try, so the second close is a no-op and nothing is logged. This is the same as now. If a close throws, the exception is logged and cleanup moves on to the next resource and the disconnect. The original exception from the body still propagates. A test should check that disconnect still runs when closing the reader throws.

For example, take a non-200 reply, say 404, with a non-null object. Today reader is null and is skipped, wr is closed again silently, the connection is disconnected, and "HTTP error code: 404" propagates. With the helper, exactly the same happens.

@@ -11,6 +11,7 @@
 import ie.priralio.moveitmobileandroid.config.CustomAppLogging;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -79,23 +80,11 @@
             }
             return fullResponse;
         } finally {
-            // Each resource is closed in its own try, so a failing close cannot skip the later
-            // cleanup or hide the original exception.
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                CustomAppLogging.e(getClass().getName(), " uploadObject() ", e);
-            }
-
-            try {
-                if (wr != null) {
-                    wr.close();
-                }
-            } catch (IOException e) {
-                CustomAppLogging.e(getClass().getName(), " uploadObject() ", e);
-            }
+            // Each resource is closed through closeQuietly, which catches and logs its own
+            // failure, so a failing close cannot skip the later cleanup or hide the original
+            // exception.
+            closeQuietly(reader);
+            closeQuietly(wr);
 
             if (connection != null) {
                 connection.disconnect();
@@ -103,4 +92,15 @@
         }
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            CustomAppLogging.e(getClass().getName(), " uploadObject() ", e);
+        }
+    }
+
 }
